The project details screen treats every showcase dismissal as the end of the tour. If a tour has several steps, the header is rebuilt and the team details are reloaded after each step, and the header counts as visible again until the next step appears. That is wasted work and may make the screen flicker between steps.

Let a tour say up front how many showcases it has, so the screen is restored once, after the last of them. It must also be possible to end such a tour early and get the screen back. Listeners created as today must behave as they do now.

The listener has two moments to react to. When a showcase is displayed it sets headerHidden to true, and when one is dismissed it sets headerHidden back to false, rebuilds the header for the current tab and calls loadTeamDetails. Nothing in it knows whether another showcase is about to follow, so each dismissal is handled as though the tour were over.

For a tour of one showcase that is right. Take a tour of three that shares one listener: the flag goes true, false, true, false, true, false, the header is rebuilt three times and the team details are loaded three times. Only the last round is useful. The first two restore a screen that the next showcase covers straight away, and loadTeamDetails probably involves a request or at least a list refresh, so the cost is more than cosmetic.

The missing fact is the length of the tour, and the code that starts the tour is the natural place to know it. I therefore take the number of showcases as a second constructor argument and keep a countdown, showcasesLeft. While more than one is left, a dismissal only lowers the count and returns, leaving headerHidden at true. The dismissal that finds the count at 1 does the full restore. With a count of 3 the value goes 3, 2, 1, the flag stays true throughout, and there is one header rebuild and one reload, on the third dismissal.

I considered a simple switch that suppresses the reload, but that would still rebuild the header and drop the flag between steps, and someone would have to turn the switch off before the final step. Asking the MaterialShowcaseView passed to the callback whether it is the last in its sequence would be neater, but the listener makes no use of that argument today and I would be relying on something I have not checked. A count needs nothing from the tour classes.

The existing one-argument constructor delegates with a count of 1. The comparison is strictly greater than 1, so such a listener never takes the early return and every dismissal restores the screen as it does now, including when one instance is reused for several showcases. A count of zero or a negative one falls into the same path, which is a sensible reading of a meaningless value, so I see no need to reject it.

Counting creates one new risk: a tour abandoned halfway would leave the header hidden for good, because the remaining dismissals never arrive. That is why a way to finish early belongs in the same piece of work. finishTour puts the count at 1 and restores the screen if headerHidden is still true. Suppose a tour of three is stopped while the second showcase is up: the count is 2 and the flag is true, so the screen is restored at once. If that showcase then reports its own dismissal, the restore runs once more, which repeats some work but leaves the screen correct. Calling finishTour after the tour has ended normally finds the flag false and does nothing.

To share the restore between both paths I move the present dismissal work into a private restoreScreen method, with its order intact: flag first, then header, then team details. The comments that promise a reload on every dismissal, or say that the dismissal callback clears the flag, stop being accurate and need rewording. The countdown is not rewound after a tour, so a counting listener serves one tour, and the constructor comment should say so. Whoever starts a multi-step tour still has to pass its length to benefit.

Tests should pin down four things: a one-argument listener reloads on each of two dismissals; a count of 3 gives a single reload, with the flag true after the first and second dismissals and false after the third; finishing early restores immediately; and finishing after the last dismissal triggers no second reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project details screen's header-hidden flag in step with a showcase tour. The flag is
- * set while the showcase is displayed. On dismissal the flag is cleared, the header is rebuilt to
- * match the screen's current tab, and the team details are reloaded.
+ * set when a showcase is displayed and stays set until the tour's last showcase is dismissed or the
+ * tour is finished early. Then the flag is cleared, the header is rebuilt to match the screen's
+ * current tab, and the team details are reloaded.
  */
 package com.ms.engage.ui;
 
@@ -13,13 +14,41 @@
 
 class ProjectShowcaseListener implements IShowcaseListener {
     final ProjectDetailsView detailsView;
+    // Showcases still to be dismissed, counting the current one. At 1 a dismissal restores the screen.
+    private int showcasesLeft;
 
+    // Restores the screen on every dismissal.
     ProjectShowcaseListener(ProjectDetailsView projectDetailsView) {
+        this(projectDetailsView, 1);
+    }
+
+    // For one tour of showcaseCount showcases that share this listener. The screen is restored
+    // only when the last of them is dismissed.
+    ProjectShowcaseListener(ProjectDetailsView projectDetailsView, int showcaseCount) {
         this.detailsView = projectDetailsView;
+        this.showcasesLeft = showcaseCount;
     }
 
     @Override
     public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+        // More showcases follow in this tour, so the header stays hidden until the last one.
+        if (this.showcasesLeft > 1) {
+            this.showcasesLeft--;
+            return;
+        }
+        restoreScreen();
+    }
+
+    // Ends the tour before all of its showcases were dismissed. Does nothing to the screen when it
+    // has already been restored.
+    void finishTour() {
+        this.showcasesLeft = 1;
+        if (this.detailsView.headerHidden) {
+            restoreScreen();
+        }
+    }
+
+    private void restoreScreen() {
         this.detailsView.headerHidden = false;
         // Without a tab manager, a tab host or a current tab tag, the active tab can't be looked
         // up. The header then falls back to the project name, or to an empty name when project is
@@ -59,13 +88,13 @@
                 this.detailsView.setHeaderBarUI(projectName);
             }
         }
-        // Runs after either header path, so the team details reload on every dismissal.
+        // Runs after either header path, so the team details reload whenever the screen is restored.
         this.detailsView.loadTeamDetails();
     }
 
     @Override
     public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-        // Set while the showcase is displayed; onShowcaseDismissed clears it.
+        // Stays set between the showcases of one tour; restoreScreen clears it.
         this.detailsView.headerHidden = true;
     }
 }
